The repair-task tests spell out the same interactions more than once. Handing a finished scanner's result to the repair screen, and opening the finish-time picker to move its year and confirm it, are each written out in both tests. The check that a photo cell is bound and shows its picture appears three times in long, repeated expressions. The task-row match for 8102 is also written twice. A fix to any of these has to be made in every copy. The tests should express each of these steps once and keep every assertion and its order exactly as today.

Both tests drive the repair task through arrival and detection, so they share several interactions step for step. Arrival ends the same way in both. The test waits with waitFor("arrival", zxing::isFinishing) and then calls shadowOf(repair).receiveResult with the scanner's intent, its result code and its result intent. The first test explains this with a two-line comment about Robolectric not passing results back. The second test repeats the call without that comment. Anyone changing how the hand-off works has to find both copies.

The finish-time picker is the biggest copy. Each test clicks R.id.select_time, takes the newest shown Dialog, finds its NumberPicker with find(..., NumberPicker.class, null), shifts the year and clicks the "确认" text. The five lines differ only in the sign of the year offset: + 1 in the first test and - 1 in the second. The comment that says "确认" is the confirm button sits only in the first copy.

The photo check is repeated more often. In photo(), the wait before the tap requires that there are no pending adapter updates, that the holder at cell is bound, and that photo_show is not VISIBLE. The wait after the result requires that the holder is bound and that photo_show is VISIBLE. The "kept photo" wait at the end of the second test repeats that last condition word for word on cells at position 0. Each of these lambdas calls findViewHolderForAdapterPosition twice, once to test for null and once to reach the view. That makes them long and easy to get slightly wrong when only one copy is edited.

The smallest repeat is the row predicate row -> "8102".equals(((IntheTaskBean) row).getId()). It appears in both clickRow calls of the second test. The second call adds the caseStatus "2" condition so it does not match a stale row.

I want small static helpers next to the existing ones: clickRow, step, scan, photo, shown, typeCode, clickIn and clickText. The file already works this way. Each screen interaction except nextScreen is a static method with a doc comment, and the tests read as a sequence of named steps.

The first helper is arrive(repair, zxing). It does the waitFor and then the receiveResult call. I type its parameters as Activity, because isFinishing, getIntent and shadowOf(...).receiveResult/getResultCode/getResultIntent are all available on plain activities. The comment about Robolectric moves into its doc comment. In the first test I keep a short line saying the hand-off is what moves the screen on to detection, so the story of that test still reads clearly.

The second helper is pickYear(step, years). It clicks select_time on the given step view, finds the picker and its NumberPicker, calls year.setValue(year.getValue() + years) and clicks "确认" through clickText. Calling it with -1 gives exactly the old getValue() - 1. For an example where the picker opens on year 2024, the first test's call pickYear(detection, 1) still sets 2025 and the second test's call pickYear(detection, -1) still sets 2023. Nothing else changes around it. The original code does not idle the looper after the select_time click, and the helper does not either. It relies on shown(Dialog.class) waiting through waitFor, as before. clickText still idles after the confirm click, so lastToast() in the second test is read at the same moment as today.

The third helper is photoShown(list, cell). It fetches the holder once and returns holder != null && holder.itemView.findViewById(R.id.photo_show).getVisibility() == View.VISIBLE. The after-result wait in photo() and the "kept photo" wait both become () -> photoShown(list, cell) and () -> photoShown(cells, 0).

The before-tap wait needs the opposite visibility but still needs a bound holder. I write it as !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(cell) != null && !photoShown(list, cell). I check the logic for the two cases that matter. If the holder is null, the old condition is false at the null test, and the new one is also false at the null test. If the holder is bound with photo_show GONE, the old condition is true. In the new one, photoShown is false, so its negation is true and the whole condition is true. If photo_show is VISIBLE, both are false. The condition is unchanged, including its short-circuit order.

I considered a variant of photoShown that takes the wanted visibility, so one call covers both the empty and the filled check. That makes the empty wait read as photoShown(list, cell, false). I find that harder to read than a plain negation, and it hides the fact that the empty wait also insists on a bound holder.

I also considered folding the pending-updates check into the helper. The after-result wait never checked hasPendingAdapterUpdates, and adding it there would make that wait stricter than today. So the helper carries only the bound-and-visible part.

The fourth helper is task(id). It returns a Predicate<Object> that casts the row to IntheTaskBean and compares getId(). The first clickRow call becomes task("8102"). The reload call becomes task("8102").and(row -> "2".equals(((IntheTaskBean) row).getCaseStatus())). Predicate.and evaluates left to right and short-circuits, just like the && it replaces, so a row with another id is never asked for its status. java.util.function.Predicate is already imported for clickRow, so no new import is needed. RecyclerView.ViewHolder is reachable through the existing RecyclerView import.

I am not extracting a helper for shadowOf(Looper.getMainLooper()).idle(). It is one call repeated, and a wrapper would save little while touching many unrelated places. The fragment loops in tab and scan also stay as they are. Their selection rules differ: tab returns the first fragment of the type, while scan keeps the last CaptureFragment that has a view. A shared helper would have to take a flag, which adds complexity instead of removing it.

No assertion is dropped or weakened. Every assertEquals stays in place with the same expected values. The waits keep their labels ("arrival", "the photo in cell " + cell, "the kept photo"), so failure messages read as before. The helpers are package-visible statics like clickRow and photo, which matches how the file exposes its other interaction helpers. The one exception is photoShown, which is private like qrFrame and collect, because it is an internal condition rather than a screen action. The tests themselves pin this refactor down. Both flows still need to pass with the caseStatus checks at "1", "2", "3" and "4" for 8101, and at "2" before and after the refused submits for 8102, together with the exact toast texts in order.

@@ -116,10 +116,8 @@
         // is the one the backend last sent to the customer's phone.
         clickIn(prompt, R.id.ok);
         typeCode(shown(CodeInputDialog.class), BackendServer.lastSmsCode("13900000031"));
-        waitFor("arrival", zxing::isFinishing);
-        // Robolectric does not pass a finished activity's result back by itself; handing the
-        // scanner's result code and intent to the repair screen is what moves it on to detection.
-        shadowOf(repair).receiveResult(zxing.getIntent(), shadowOf(zxing).getResultCode(), shadowOf(zxing).getResultIntent());
+        // Handing the scanner's result to the repair screen is what moves it on to detection.
+        arrive(repair, zxing);
         assertEquals("2", BackendServer.taskField("8101", "caseStatus"));
 
         // Detection: the loss-document photo, the amount and the finish time.
@@ -128,14 +126,9 @@
         // filled.
         photo(app, repair, detection, R.id.detection_recycler, 0);
         ((EditText) detection.findViewById(R.id.et_accident_count)).setText("1800");
-        detection.findViewById(R.id.select_time).performClick();
-        Dialog picker = shown(Dialog.class);
-        NumberPicker year = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
         // Moving the year one ahead puts the finish time in the future; the second test moves it
         // one back and the app refuses it.
-        year.setValue(year.getValue() + 1);
-        // "确认" is the picker's confirm button, found by its text.
-        clickText(picker.getWindow().getDecorView(), "确认");
+        pickYear(detection, 1);
         detection.findViewById(R.id.detection_sure).performClick();
         View server = step(repair, RepairServerFragment.class);
         assertEquals("3", BackendServer.taskField("8101", "caseStatus"));
@@ -174,15 +167,14 @@
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The row is matched on the item's id, task 8102, and its case_step_bottom button opens
         // the task.
-        clickRow(tab(home, InTheTaskFragment.class), row -> "8102".equals(((IntheTaskBean) row).getId()), R.id.case_step_bottom);
+        clickRow(tab(home, InTheTaskFragment.class), task("8102"), R.id.case_step_bottom);
         ActivityController<RepairPingActivity> repairScreen = nextScreen(RepairPingActivity.class);
         RepairPingActivity repair = repairScreen.get();
         step(repair, RepairOrderFragment.class).findViewById(R.id.tv_arrive).performClick();
         RepairZxingActivity zxing = next(RepairZxingActivity.class);
         // No prompt appears for this code, so arrival completes straight after the scan.
         scan(zxing, "PA8102");
-        waitFor("arrival", zxing::isFinishing);
-        shadowOf(repair).receiveResult(zxing.getIntent(), shadowOf(zxing).getResultCode(), shadowOf(zxing).getResultIntent());
+        arrive(repair, zxing);
         assertEquals("2", BackendServer.taskField("8102", "caseStatus"));
 
         View detection = step(repair, RepairDetectionFragment.class);
@@ -201,11 +193,7 @@
         ((EditText) detection.findViewById(R.id.et_accident_count)).setText("500");
         submit.performClick();
         assertEquals("请选择时间", lastToast());
-        detection.findViewById(R.id.select_time).performClick();
-        Dialog picker = shown(Dialog.class);
-        NumberPicker year = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
-        year.setValue(year.getValue() - 1);
-        clickText(picker.getWindow().getDecorView(), "确认");
+        pickYear(detection, -1);
         assertEquals("预计完成时间不能小于当前时间", lastToast());
         // A refused time leaves the time field empty.
         assertEquals("", text(detection, R.id.select_time));
@@ -221,13 +209,12 @@
         homeScreen.pause().resume();
         // Also requiring caseStatus "2" waits for the reloaded list rather than matching a stale
         // row.
-        clickRow(tab(home, InTheTaskFragment.class), row -> "8102".equals(((IntheTaskBean) row).getId())
-                && "2".equals(((IntheTaskBean) row).getCaseStatus()), R.id.case_step_bottom);
+        clickRow(tab(home, InTheTaskFragment.class), task("8102")
+                .and(row -> "2".equals(((IntheTaskBean) row).getCaseStatus())), R.id.case_step_bottom);
         RepairPingActivity again = next(RepairPingActivity.class);
         RecyclerView cells = step(again, RepairDetectionFragment.class).findViewById(R.id.detection_recycler);
         // Cell 0 showing its photo in a fresh screen proves the draft was kept.
-        waitFor("the kept photo", () -> cells.findViewHolderForAdapterPosition(0) != null
-                && cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_show).getVisibility() == View.VISIBLE);
+        waitFor("the kept photo", () -> photoShown(cells, 0));
     }
 
     /** Like next(), but hands back the screen's controller, to move it through its lifecycle. */
@@ -249,6 +236,11 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Matches the in-the-task row whose item has this task id. */
+    static Predicate<Object> task(String id) {
+        return row -> id.equals(((IntheTaskBean) row).getId());
     }
 
     /** Scrolls the list (in the given view) to the first row whose item matches and clicks a button of it. */
@@ -327,6 +319,27 @@
         shadowOf(camera).invokePreviewCallback(qrFrame(code, size.width, size.height));
         // Idling lets the decoded result be handled before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the scanner screen to finish and hands its result code and intent to the repair
+     * screen; Robolectric does not pass a finished activity's result back by itself.
+     */
+    static void arrive(Activity repair, Activity zxing) {
+        waitFor("arrival", zxing::isFinishing);
+        shadowOf(repair).receiveResult(zxing.getIntent(), shadowOf(zxing).getResultCode(), shadowOf(zxing).getResultIntent());
+    }
+
+    /**
+     * Opens the step's finish-time picker, moves its year by this many years and confirms with
+     * "确认", the picker's confirm button, found by its text.
+     */
+    static void pickYear(View step, int years) {
+        step.findViewById(R.id.select_time).performClick();
+        Dialog picker = shown(Dialog.class);
+        NumberPicker year = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        year.setValue(year.getValue() + years);
+        clickText(picker.getWindow().getDecorView(), "确认");
     }
 
     /** An NV21 preview frame of this size showing a QR code of the text. */
@@ -356,7 +369,7 @@
         RecyclerView list = step.findViewById(grid);
         // Waits until the cell is bound and still empty, so the tap lands on an empty cell.
         waitFor("empty photo cell " + cell, () -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(cell) != null
-                && list.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.photo_show).getVisibility() != View.VISIBLE);
+                && !photoShown(list, cell));
         list.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.photo_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(app).getNextStartedActivity();
@@ -372,8 +385,13 @@
         // The result goes to the hosting activity with the picture's file URI, as a picker
         // returning a chosen image would.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor("the photo in cell " + cell, () -> list.findViewHolderForAdapterPosition(cell) != null
-                && list.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.photo_show).getVisibility() == View.VISIBLE);
+        waitFor("the photo in cell " + cell, () -> photoShown(list, cell));
+    }
+
+    /** Whether the cell of the grid is bound and shows its photo. */
+    private static boolean photoShown(RecyclerView list, int cell) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(cell);
+        return holder != null && holder.itemView.findViewById(R.id.photo_show).getVisibility() == View.VISIBLE;
     }
 
     /** The newest dialog of this kind on screen. */
